When the captcha dialog's positive button is pressed without a code, the error tip appears. Pressing it again with the code still missing changes nothing on screen, so the button seems dead. A repeated press should give a short visible cue on the tip.

In mode 0, when `ServerUtils2.captchaCode` is null or empty, `onClick` writes the `verification_null_code_toast` string into `source` and sets its visibility to `View.VISIBLE`. Both assignments have a visible effect only the first time. On the next press they write values the view already holds, so the user sees no response.

I want the tip to shake briefly when the same message is already showing. The state has to be read before the two assignments, because afterwards the view is always visible and always holds this text. Visibility alone is not enough. If the tip is showing some other message, replacing the text is already a visible response, so I also compare `source.text` with the message through `TextUtils.equals`. Reading the view also saves me a "was shown" field, which could go stale if something else hides the tip. A Toast would be more intrusive and would put the same message in a second place.

Suppose `captchaCode` is "" and the tip is hidden. The first press shows the message under both the present and the new lines, with no shake. On a second press with the code still "", the present lines leave the screen as it was, while the new lines also move the tip sideways by up to 6dp for 300 ms. With a code such as "ab12" the empty branch is not taken, so no shake can start.

Quick presses could start overlapping animations on `translationX`, so I set auto-cancel on the animator and the newer shake replaces the running one. Every shake ends at 0, which assumes the layout gives the tip no translation of its own; that is probably so, but it should be checked. If the user has turned system animations off, the tip simply stays in place. A test should pin down that the first empty press starts no shake, that a second one does, and that a visible tip with different text only has its text replaced. The constructors keep their signatures, so the code that creates this listener for the dialog is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.brilatia.aegon.main.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -70,6 +71,15 @@
         this.view = view
     }
 
+    /** Moves [tip] briefly from side to side; a newer shake replaces one that is still running. */
+    private fun shake(tip: View) {
+        val offset = 6f * tip.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(tip, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+        animator.setAutoCancel(true)
+        animator.duration = 300L
+        animator.start()
+    }
+
     override fun onClick(v: View) {
         val source = this.source
         val fragment = this.fragment
@@ -82,8 +92,15 @@
                 val empty = TextUtils.isEmpty(ServerUtils2.captchaCode)
                 val captchaFragment = fragment as CaptchaDialogFragment
                 if (empty) {
-                    source.text = captchaFragment.getString(R.string.verification_null_code_toast)
+                    val message = captchaFragment.getString(R.string.verification_null_code_toast)
+                    // Showing the same tip again changes nothing on screen, so shake it instead.
+                    val repeated = source.visibility == View.VISIBLE &&
+                        TextUtils.equals(source.text, message)
+                    source.text = message
                     source.visibility = View.VISIBLE
+                    if (repeated) {
+                        shake(source)
+                    }
                 } else {
                     (view as AlertDialog).dismiss()
                     captchaFragment.listener?.onCaptchaConfirmed(captchaFragment)
